The photo grid's toolbar gets out of step with what the user is actually doing. Each button flips visibilities by hand. Tapping a photo always turns the toggle back to "select all", even when that tap has just selected the last unselected photo. Select mode also goes wrong when the fragment is rebuilt: the toolbar falls back to its layout defaults, or the mode is forgotten altogether.

The toolbar should always show the current mode. The select-all/cancel toggle should match the real selection. Select mode should survive when the fragment's view or the fragment itself is recreated.

Today the toolbar is a set of hand-written visibility changes spread over `onClick` and `onItemClick`. Entering select mode hides `selectText` and `switchImage` and shows `selectCompleteText`, `selectAllText`, `deleteImage` and `saveSystemImage`. Tapping complete reverses each of those. The select-all and cancel branches swap their two labels, and saving forces the pair back to "select all". Every branch repeats part of the same mapping from state to visibility. The state itself lives partly in the `selectMode` field and partly in whichever view happens to be visible, since `onItemClick` checks `selectAllCancelText.getVisibility()` to decide what to reset.

That last check causes the most visible problem. After any item click, if the cancel label is showing, it is swapped back to "select all". That is right when a tap deselects one photo out of a select-all state. It is wrong in the reverse direction, and the code never handles that direction. Take four photos A, B, C and D in select mode. The user taps each of them in turn. After the fourth tap all four are selected, yet the toolbar still offers "select all". If the user taps it, the label flips to cancel and the presenter selects what is already selected. Going the other way, from select all, deselecting B and then selecting B again leaves "select all" showing even though everything is selected once more.

The second problem is lifecycle. `selectMode` is a plain field and is never written to a Bundle. If the system recreates the fragment, the user drops out of select mode with no warning. The opposite mismatch is also possible: the fragment instance can survive while its view is destroyed and inflated again, for example when it comes back from the back stack. In that case `selectMode` is still true and the presenter is still in select mode, but `onCreateView` rebuilds the toolbar from the layout, which shows normal mode. Item taps would then toggle selection while the toolbar shows the switch button and no delete or save.

I want a single source of truth. The state is two booleans: `selectMode`, which already exists, and a new `allSelected`. One method, `renderToolbar`, derives every toolbar visibility from those two values. Select mode shows complete, delete and save, and hides select and switch. Outside select mode the reverse holds. `selectAllText` shows only in select mode when not everything is selected, and `selectAllCancelText` only in select mode when everything is. Each handler then only updates the booleans, calls `renderToolbar`, and talks to the presenter in the same order as before.

`allSelected` is set directly when the outcome is known. It becomes true on select all, and false on cancel, on entering or leaving select mode, after save, and after delete. The save branch already resets the toggle to "select all", which implies the presenter clears the selection on save, and the delete path's own comment says `removeSelectedPhotos` clears the selection list. So setting false there matches today's behaviour instead of guessing.

After an item click in select mode, the toggle is derived from the presenter's actual state by a small helper, `isEverythingSelected`. It returns true when `getVisiblePhotos()` is non-empty and `getSelectedPhotos()` contains all of it. I hold the visible list as `List<?>` so the helper depends only on its being a list, and I compare with `containsAll`, which is safe whatever its element type. It must run after `presenter.onPhotoClicked`, which probably updates the selection synchronously, just as `getSelectedPhotos` is read synchronously in `deleteSelectedPhotos`. Outside select mode the expression is short-circuited, so the normal toolbar is kept.

I considered reading `selectAllCancelText`'s visibility as the state, as the current code does. That ties the model to the views and breaks whenever the view is rebuilt. I also considered asking the presenter on every render. But save might complete asynchronously, so querying straight after `saveSelectedPhotos` could briefly report the old selection. Explicit assignments for the known transitions, plus a query only after a tap, avoid both problems.

`getVisiblePhotos` is probably the list without the add tile, since it feeds the preview. If it did include that tile, it would never appear among the selected photos. The helper would then always return false, so after a tap the toggle would show "select all" exactly as it does now. The new behaviour cannot be worse than the current one.

For persistence I add `onSaveInstanceState`, which writes `selectMode` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. If the fragment instance survives and only the view is rebuilt, there is no saved state, and the field keeps its value. After `initViews` and `presenter.attachView(this)`, `onCreateView` re-syncs in three steps. If the mode is on, it tells the presenter `setSelectMode(true)`, because a recreated fragment has a fresh presenter. It then recomputes `allSelected` from the presenter and renders the toolbar. I call `setSelectMode` only when the mode is on. This avoids a new call into the presenter in the common case, and the call it makes is one the select button already makes while the view is attached.

On a full recreation the presenter's selection is gone, so `allSelected` comes out false and the user sees select mode with nothing selected. That is honest. I do not save the selection itself, because that would mean serialising PhotoItems and changing the presenter, which is outside this fragment's job.

Rendering once at the end of `onCreateView` also forces a known state on the toolbar instead of trusting the layout defaults. Normal mode after a fresh inflate is exactly what the complete branch produces today: select and switch visible; complete, select all, cancel, delete and save gone. So a first launch looks the same as now. The dimmed alpha on delete and save and `setActionsEnabled` are untouched, since they describe whether actions are possible, not the mode.

Two more spots need changing. The doc comment on `onClick` describes the hand-written visibility flips and needs rewording. `deleteSelectedPhotos` should reset `allSelected` and re-render after `removeSelectedPhotos`. Today, if every photo is selected, the add tile probably keeps `showBricks` from closing the screen, and the cancel label would stay on while nothing is selected. After the reset, the toggle correctly offers "select all" again.

A test should pin down several cases. Tapping every photo one by one in select mode ends with the cancel label visible. Select all followed by deselecting one shows "select all", and reselecting it shows cancel again. Complete and save always end with "select all" hidden or shown as the mode requires. Saving and restoring instance state in select mode comes back in select mode with delete and save visible and the switch hidden. Rebuilding the view while in select mode keeps the select-mode toolbar.

@@ -63,11 +63,17 @@
     private ImageView saveSystemImage;
     private ImageView previewImage;
     private ImageView deleteImage;
+    private static final String STATE_SELECT_MODE = "state_select_mode";
     /**
      * Chooses what an item click does: toggle selection in select mode, otherwise open the photo
-     * in the activity.
+     * in the activity. Saved in onSaveInstanceState and drives renderToolbar.
      */
     private boolean selectMode = false;
+    /**
+     * Whether every visible photo is selected; decides whether the toolbar offers select all or
+     * cancel. Only meaningful in select mode.
+     */
+    private boolean allSelected = false;
     private Guideline guideline;
     /**
      * Kept in a field so onDestroy can remove the same instance if it is still pending after a
@@ -103,8 +109,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are built before attachView so the presenter can call back into them right away.
         rootView = inflater.inflate(R.layout.fragment_video_compose_photos_list,null);
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
         initViews();
         presenter.attachView(this);
+        // A recreated fragment has a fresh presenter, and a rebuilt view has a toolbar in its
+        // layout defaults, so both are brought back in line with selectMode here.
+        if (selectMode) {
+            presenter.setSelectMode(true);
+        }
+        allSelected = selectMode && isEverythingSelected();
+        renderToolbar();
         MLog.info("VideoComposePhotoListFragment","onCreateView" + hashCode());
         return rootView;
     }
@@ -203,6 +219,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
     /**
      * Handles event 121 sent by VideoComposePhotoListItem.dispatchClick, whose first extra is the
      * clicked item view; it is passed to openPhoto outside select mode.
@@ -220,12 +242,10 @@
             if (photoItem.type == PhotoItem.TYPE_ADD_ITEM){
                 finishWithResult();
             }
-            // Any single click breaks a select-all state, so the toggle goes back to offering
-            // select all.
-            if (selectAllCancelText.getVisibility() == View.VISIBLE) {
-                selectAllCancelText.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.VISIBLE);
-            }
+            // A click can both break and complete a select-all state, so the toggle follows the
+            // presenter's actual selection after the click has been handled.
+            allSelected = selectMode && isEverythingSelected();
+            renderToolbar();
         }
 
     }
@@ -331,9 +351,9 @@
     }
 
     /**
-     * Drives the toolbar state machine. Select shows complete, select all, delete and save and
-     * hides the switch. Complete reverses all of that and clears every selection. Select all and
-     * cancel swap with each other, and saving resets the pair to select all.
+     * Updates selectMode and allSelected for each toolbar action and lets renderToolbar derive
+     * the visibilities. Select enters select mode, complete leaves it and clears every selection,
+     * select all and cancel set the toggle, and saving resets it to select all.
      */
     @Override
     public void onClick(View view) {
@@ -341,8 +361,8 @@
         if (id == R.id.img_save_system) {
             CaptureReporter.reportStickerClose();
             presenter.saveSelectedPhotos();
-            selectAllCancelText.setVisibility(View.GONE);
-            selectAllText.setVisibility(View.VISIBLE);
+            allSelected = false;
+            renderToolbar();
         } else if (id == R.id.img_delete) {
             CaptureReporter.reportStickerOpen();
             confirmDelete();
@@ -352,35 +372,51 @@
         } else if (id == R.id.txt_select) {
             CaptureReporter.reportLutAdjust();
             selectMode = true;
-            selectText.setVisibility(View.GONE);
-            selectCompleteText.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.VISIBLE);
-            switchImage.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.VISIBLE);
-            saveSystemImage.setVisibility(View.VISIBLE);
+            allSelected = false;
+            renderToolbar();
             presenter.setSelectMode(true);
         } else if (id == R.id.txt_select_complete) {
             selectMode = false;
-            selectText.setVisibility(View.VISIBLE);
-            selectCompleteText.setVisibility(View.GONE);
-            selectAllText.setVisibility(View.GONE);
-            switchImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.GONE);
-            saveSystemImage.setVisibility(View.GONE);
-            selectAllCancelText.setVisibility(View.GONE);
+            allSelected = false;
+            renderToolbar();
             presenter.setSelectMode(false);
             presenter.selectAll(false);
         } else if (id == R.id.txt_select_all) {
-            selectAllCancelText.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.GONE);
+            allSelected = true;
+            renderToolbar();
             presenter.selectAll(true);
         } else if (id == R.id.txt_select_all_cancel) {
-            selectAllCancelText.setVisibility(View.GONE);
-            selectAllText.setVisibility(View.VISIBLE);
+            allSelected = false;
+            renderToolbar();
             presenter.selectAll(false);
         } else if (id == R.id.img_switch) {
             ((VideoComposeActivity)getActivity()).openPhoto(null, null);
         }
+    }
+
+    /**
+     * Single place that maps selectMode and allSelected to toolbar visibilities. Normal mode
+     * shows select and switch; select mode shows complete, delete, save and one of select all or
+     * cancel.
+     */
+    private void renderToolbar() {
+        selectText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        selectCompleteText.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        switchImage.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        deleteImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        saveSystemImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        selectAllText.setVisibility(selectMode && !allSelected ? View.VISIBLE : View.GONE);
+        selectAllCancelText.setVisibility(selectMode && allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there is at least one visible photo and every one of them is selected.
+     */
+    private boolean isEverythingSelected() {
+        List<?> visiblePhotos = presenter.getVisiblePhotos();
+        List<PhotoItem> selectedPhotos = presenter.getSelectedPhotos();
+        return visiblePhotos != null && !visiblePhotos.isEmpty()
+                && selectedPhotos != null && selectedPhotos.containsAll(visiblePhotos);
     }
 
     /**
@@ -441,6 +477,9 @@
             photoRecyclerView.getAdapter().notifyItemRangeRemoved(deleteIndex,photoItemList.size());
             photoRecyclerView.postDelayed(refreshRunnable, 1000);
             presenter.removeSelectedPhotos();
+            // The selection is now empty, so the toggle offers select all again.
+            allSelected = false;
+            renderToolbar();
             CaptureReporter.reportBeautyAdjust();
             ((VideoComposeActivity)getActivity()).onPhotosDeleted();
         }
